Tapping a sign-in code notification opens the main screen with the code text, but the intent says nothing about when that code was created. A notification tapped hours later looks exactly like a fresh one, so the screen may present a code that no longer works.

The intent should carry the creation time of the code. The main screen should be able to read that time and ask whether the code is older than a limit it chooses itself. Intents without a known time must not count as old, and existing callers must keep working unchanged.

The arguments of a sign-in code action hold three values today: the push text, the user id and the notification id. None of them says anything about time. On the receiving side, `getCodeText` hands back the stored string whenever the text extra is present. MainActivity asks `isCodeNotification` and then reads the text through `getCodeText`, so nothing it gets from these helpers tells a new code from an old one.

This matters because a sign-in code is normally short-lived, while a notification can sit in the shade until somebody taps it. The gap has to be closed where the intent is packed, since that is the last point that is still close to the arrival of the code. By the time the activity runs, the only time it can measure for itself is the time of the tap, which is the wrong one.

I take the time once, when the action object is constructed, as a fourth constructor parameter `createdAt` that defaults to `System.currentTimeMillis()`. Calling the clock while filling the bundle would be shorter, but the stored value would then depend on when the arguments are requested, and two requests could give two different times for one code. A constructor value is the same in every bundle. It also lets a caller pass a better time, for example one that the server supplied, if such a value is available. I have not checked whether `PushNote` offers one, so I do not rely on it.

CodeNotificationBuilder constructs the action with the application context, the user id and the push note. Because the new parameter comes last and has a default, that call compiles as it is and simply starts to record the current time. The action string and the three existing extras keep their keys and values, so the only difference in the intent is one additional long extra. I name its key `KEY_SIGN_IN_CODE_CREATED_AT`, which is specific enough that an unrelated intent is unlikely to use it by accident.

For the clock I choose wall time over `SystemClock.elapsedRealtime()`. The elapsed clock cannot be changed by the user, which is attractive for measuring an age, but it restarts at boot and means nothing as a date. Wall time can be shown on the screen as a normal time of day, and it still makes sense if the system brings the activity back with its old intent after a restart. The price is that a changed device clock distorts the age, which I accept for what is only a display hint.

Reading works through two static helpers. `getCodeCreatedAt` returns the stored time, or 0 for a null intent or a missing extra, which follows the convention that the header comment already describes. `isCodeOlderThan` takes the intent, a limit in milliseconds and optionally the current time. I leave the limit to the caller, because the real lifetime of a code is probably decided by the server, and a constant here would look like a fact that this class does not know. Both helpers are static for Java, and `@JvmOverloads` lets the Java activity leave out the current time.

A concrete case: user 42 gets the text "Your code is 12345" at 1700000000000 and taps the notification ten minutes later, at 1700000600000. Under the present code `getCodeText` returns that text, and there is no extra from which the delay could be derived. With the change the text is the same, `getCodeCreatedAt` returns 1700000000000, and `isCodeOlderThan` with a limit of 300000 compares 600000 with 300000 and returns true. If the tap comes at 1700000300000, the age equals the limit exactly and the result is false, because the comparison is strict.

Two edge cases need a decision. An intent without the extra, such as one from a notification posted before the app was updated, gives 0 as its creation time. Subtracting 0 from the current time would make it look decades old, so I test for 0 first and answer false, which leaves such a code treated the way it is today. If the clock was set back after the code arrived, the age is negative and the comparison is false for any limit of zero or more, so a code from the apparent future is not reported as old.

Nothing is hidden or rejected by this class itself. `isCodeNotification` still decides by the action prefix alone, so an old code is still recognised as a code, and the screen chooses whether to warn, hide the text or do nothing. One thing still has to be checked: how the base class wraps the intent for the notification. If a pending intent is reused without updating its extras, a second code for the same user would keep the old time, but it would equally keep the old text. The header comment lists the packed extras, so it has to mention the creation time as well.

A test should build an action with an explicit `createdAt` and read the same number back from its intent. It should then pin `isCodeOlderThan` just below, exactly at and just above the limit by passing the current time explicitly. It should also cover a null intent and an intent without the time, which must give 0 and false, and a creation time later than the current time, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the main activity when a sign-in code notification is tapped,
- * packing the push text, the user id and the notification id into its extras. The companion's
- * static helpers let a receiver recognise such an intent by its action prefix and read those
- * extras back, with 0 or null when a value is missing.
+ * packing the push text, the user id, the notification id and the creation time of the code into
+ * its extras. The companion's static helpers let a receiver recognise such an intent by its
+ * action prefix, read those extras back, with 0 or null when a value is missing, and check
+ * whether the code is older than a given limit.
  */
 package net.pellania.androidclient.notifications
 
@@ -12,7 +13,14 @@
 import net.pellania.androidclient.MainActivity
 import net.pellania.androidclient.data.PushNote
 
-class CodeInNotificationAction(context: Context, private val userId: Int, private val pushNote: PushNote) : NotificationActionBase(context) {
+class CodeInNotificationAction(
+        context: Context,
+        private val userId: Int,
+        private val pushNote: PushNote,
+        // Wall clock time in milliseconds. It is taken once, when the action is constructed, so
+        // every bundle built from this action carries the same time.
+        private val createdAt: Long = System.currentTimeMillis()
+) : NotificationActionBase(context) {
 
     // The code is shown by the main screen, which recognises the intent by its action.
     override fun createActivityIntent(appContext: Context): Intent {
@@ -49,6 +57,8 @@
         args.putInt(KEY_USER_ID, userId)
         // This resolves through getNotificationId(), so the stored value is also -userId.
         args.putInt(KEY_NOTIFICATION_ID, notificationId)
+        // Lets the receiver tell a fresh code from one that was tapped much later.
+        args.putLong(KEY_SIGN_IN_CODE_CREATED_AT, createdAt)
         return args
     }
 
@@ -56,6 +66,7 @@
         const val KEY_SIGN_IN_CODE_TEXT = "KEY_SIGN_IN_CODE_TEXT"
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
+        const val KEY_SIGN_IN_CODE_CREATED_AT = "KEY_SIGN_IN_CODE_CREATED_AT"
 
         const val SIGN_IN_CODE_NOTIFICATION_CLICKED = "SIGN_IN_CODE_NOTIFICATION_CLICKED"
 
@@ -63,6 +74,13 @@
         fun getCodeText(intent: Intent?): String? = intent
                 ?.takeIf { it.hasExtra(KEY_SIGN_IN_CODE_TEXT) }
                 ?.let { it.getStringExtra(KEY_SIGN_IN_CODE_TEXT) }
+
+        // The wall clock time in milliseconds at which the code was created.
+        @JvmStatic
+        fun getCodeCreatedAt(intent: Intent?): Long {
+            // This returns 0 when the intent is null or has no creation time extra.
+            return intent?.getLongExtra(KEY_SIGN_IN_CODE_CREATED_AT, 0L) ?: 0L
+        }
 
         @JvmStatic
         fun getUserId(intent: Intent?): Int {
@@ -85,5 +103,24 @@
                 intent.action!!.startsWith(SIGN_IN_CODE_NOTIFICATION_CLICKED)
             } ?: false
         }
+
+        // Tells whether the code was created more than maxAgeMillis before now. The caller picks
+        // the limit, because this class does not know how long a code stays valid.
+        @JvmStatic
+        @JvmOverloads
+        fun isCodeOlderThan(
+                intent: Intent?,
+                maxAgeMillis: Long,
+                now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val createdAt = getCodeCreatedAt(intent)
+            if (createdAt == 0L) {
+                // The age is unknown, for example when the notification was posted by an app
+                // version that did not store the time, so the code does not count as old.
+                return false
+            }
+            // If the clock was set back, the age is negative and stays below any limit from 0 up.
+            return now - createdAt > maxAgeMillis
+        }
     }
 }
